The launch-screen test treats its screenshot as a side effect that nobody checks. The picture is never verified. A failed PNG encode, an unreadable file, or a screen that draws nothing at all still passes. The test also fails with a bare file error whenever the `target` folder is missing, before any assertion about the screen runs. I want the screenshot to be a real, checked part of the launch test. The output folder should be created when needed. The saved image must read back at the drawn size, and a blank launch screen must fail.

Today `launchScreen` does two jobs in one body. It walks the view tree into text lines and asserts on them. It also measures `android.R.id.content` at a width of 1080 with an unspecified height, lays it out, draws it into an ARGB_8888 bitmap and compresses that to `target/launch.png`. Only the first job is checked. The result of `shot.compress` is thrown away, the file is never read back, and nothing looks at the pixels.

The existing comment admits one weakness: `FileOutputStream` throws if the target folder does not exist. Take a clean checkout, or a build that puts its output somewhere other than `target`. There the test dies with a `FileNotFoundException` before any of the five assertions about the setup prompt and buttons run. A missing folder then looks like a broken launch screen.

The other gaps hide real failures. Say the content measures but every view draws nothing, for example a theme that paints text in the background colour. The bitmap then holds one colour everywhere and the test passes. Say `compress` returns false: the stream is closed on an empty file and the test still passes. And if the content measured a height of 0, `Bitmap.createBitmap` would throw an `IllegalArgumentException`. That says nothing about why.

I want the screenshot in its own static helper next to `collect`, because it is a separate concern from reading the tree. The helper takes the activity and a `File` and returns the drawn bitmap, so the test can make claims about it. Inside, it keeps the measure and layout sequence exactly as it is now, with the same width of 1080, the same unspecified height and layout before draw. It asserts the measured height is above zero before creating the bitmap. It makes sure the parent folder of the absolute path exists, creating it if not. It asserts that `compress` succeeds. Then it decodes the file again with `BitmapFactory.decodeFile` and checks the decoded width and height against the drawn bitmap. A truncated or corrupt PNG fails inside the test instead of when someone opens it later.

I considered simply calling `mkdirs` inline and leaving the rest alone. That fixes the folder problem but still leaves the picture unchecked. The header comment promises a screenshot, and the method javadoc says it checks the screen as a user sees it. Pixels are the closest the test gets to that, so the bitmap deserves assertions. Putting the steps in a helper also keeps the test body readable. A later test for another screen state can reuse it with a different file name.

For the blank check I add a small `blank(Bitmap)` helper. It copies the pixels out with `getPixels` into one int array and reports true only if every pixel equals the first. The height assertion before `createBitmap` guarantees at least one row, so `pixels[0]` always exists. At 1080 wide and a few thousand rows this is a few million ints, which is cheap in a unit test. I do not compare against a reference image. Robolectric's native rendering can shift anti-aliasing between versions, and a golden-image check would be brittle. "Not a single flat colour" is the weakest claim that still catches a screen that drew nothing.

Here is what the cases give. When `target` is missing, today's code throws `FileNotFoundException` from the `FileOutputStream` constructor. With the helper, the folder is created first, the PNG is written, read back at 1080 by the measured height, and the text and button assertions run as before. When the content draws only a uniform background, today's code writes a flat PNG and passes. Now `blank` returns true and the test fails with "the launch screen drew nothing". When the view tree is unchanged and draws text, both versions pass. The new one additionally confirms width 1080 and a matching decoded height.

Beyond the helpers, a few other things need care. The imports grow by `BitmapFactory`, `java.io.File` and `assertNotNull`. The comment about `FileOutputStream` throwing on a missing folder becomes false as written. It moves into the helper and now says the folder is created first. The header comment and the `launchScreen` javadoc gain a mention that the screenshot itself is checked. The path stays `target/launch.png`, relative to the working directory, so anything that picks the image up from there still finds it. `collect`, the printed lines and the existing five assertions stay exactly as they are. The button count of 16 and the enabled and disabled states are still pinned.

Edge cases: `getAbsoluteFile().getParentFile()` is used because a bare relative name would have a null parent. The existence check is `isDirectory() || mkdirs()`, so a folder that already exists does not count as failing to be created. `decodeFile` returns null for an unreadable file, which `assertNotNull` reports with the path. The test now pins that the screenshot is readable, correctly sized and not blank, alongside what it already checked.

@@ -1,19 +1,24 @@
 /*
  * The start: launches the real MainActivity under Robolectric, prints what the screen shows and
- * writes a screenshot to target/launch.png. It doubles as the launch-screen test.
+ * writes a screenshot to target/launch.png, creating the folder when it is missing. It doubles as
+ * the launch-screen test, and the screenshot is checked too: it must read back as a PNG of the
+ * drawn size and must not be a single flat colour.
  */
 package com.welvolix.gear360remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +34,8 @@
 public class StartApp {
     /**
      * Checks the first screen as a user sees it: the exact setup prompt, which buttons are
-     * enabled, and exactly 16 buttons, so adding or hiding a button changes the count.
+     * enabled, and exactly 16 buttons, so adding or hiding a button changes the count. The
+     * screenshot must be 1080 wide and show more than a blank background.
      */
     @Test public void launchScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -37,20 +43,9 @@
         List<String> lines = new ArrayList<>();
         collect(window, lines);
         lines.forEach(System.out::println);
-        View content = activity.findViewById(android.R.id.content);
-        // The width is fixed at 1080 and the height is unspecified, so the content measures at its
-        // full height; the bitmap is sized from that, and layout must run before draw or the views
-        // have no size.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        content.layout(0, 0, 1080, content.getMeasuredHeight());
-        Bitmap shot = Bitmap.createBitmap(1080, content.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        content.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap shot = screenshot(activity, new File("target/launch.png"));
+        assertEquals(1080, shot.getWidth());
+        assertTrue("the launch screen drew nothing", !blank(shot));
         assertTrue(lines.contains("text: One-time setup: choose your original Samsung Gear 360 Manager 1.5.00.1 APK. Only the two verified camera components are kept on this phone."));
         assertTrue(lines.contains("button [enabled]: Import Gear 360 Manager APK"));
         assertTrue(lines.contains("button [disabled]: Take Photo"));
@@ -73,4 +68,43 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), lines);
         }
     }
+
+    /**
+     * Draws the activity's content at a width of 1080 and its full measured height, writes it to
+     * the file as a PNG and reads the file back, so a failed or unreadable image fails here rather
+     * than when someone opens it. Returns the drawn bitmap.
+     */
+    static Bitmap screenshot(MainActivity activity, File file) throws Exception {
+        View content = activity.findViewById(android.R.id.content);
+        // The width is fixed at 1080 and the height is unspecified, so the content measures at its
+        // full height; the bitmap is sized from that, and layout must run before draw or the views
+        // have no size.
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = content.getMeasuredHeight();
+        assertTrue("the content measured no height", height > 0);
+        content.layout(0, 0, 1080, height);
+        Bitmap shot = Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888);
+        content.draw(new Canvas(shot));
+        // The path may be relative to the working directory, and FileOutputStream throws if the
+        // target folder does not exist, so the folder is created first.
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("unreadable PNG: " + file, saved);
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(shot.getHeight(), saved.getHeight());
+        return shot;
+    }
+
+    /** True when every pixel of the bitmap has the same colour as the first one. */
+    static boolean blank(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) if (pixel != pixels[0]) return false;
+        return true;
+    }
 }
